The divider decoration only works for lists that scroll sideways. It always reserves space to the right of the chosen items and draws a line down the height of the list, so in an ordinary vertical list the line runs along the right edge instead of separating rows. Let whoever creates the decoration choose `RecyclerView.VERTICAL`, so that the chosen items get a line beneath them across the list, with matching space reserved. Any orientation other than horizontal or vertical should be rejected at construction. Existing callers, who choose nothing, must keep exactly today's right-hand dividers.

The decoration has one fixed geometry today. In `getItemOffsets` a chosen item receives only a right inset, equal to the drawable's `intrinsicWidth`. In `onDraw` the divider's right end comes from the item's decorated bounds plus `translationX`, while its top and bottom come from the parent. That is the right shape for columns or for a row of icons, but nothing lets a caller ask for a line between stacked rows.

A vertical list shows the gap clearly. Take a parent 1080 wide and 1920 high with no padding, a drawable 2 wide and 4 high, and a chosen row whose decorated bounds run from 0 to 1080 across and from 200 to 398 down. The present code computes `right` as 1080 and `left` as 1078, then draws from 0 to 1920 vertically. The result is a line down the right side of the whole list, and the row loses 2 pixels of width for it.

With `RecyclerView.VERTICAL` the same row, still 198 pixels high itself, gets a bottom inset of 4 and no right inset. Its decorated bounds then run from 200 to 402. The divider's bottom is 402 and its top is 398, and it spans 0 to 1080 horizontally. The line therefore sits exactly in the space reserved for it, which is the relation the right-hand divider already has with its own inset.

I make the orientation a constructor parameter rather than a setter. The insets depend on it as much as the drawing does, so changing it while the decoration is attached would also require the `RecyclerView` to recompute its cached item offsets. A value fixed at construction avoids that trap. The parameter defaults to `RecyclerView.HORIZONTAL`, which means the scrolling direction of the list, as it does for a layout manager. I also keep the one-argument constructor available to Java code through `@JvmOverloads`.

I considered reading the orientation from the layout manager instead, since `onDraw` already has the parent at hand. That would silently change the result for anyone who uses right-hand dividers in a vertically scrolling grid, where separating columns is a reasonable thing to want. An explicit choice leaves that use intact. The orientation is a plain `Int`, so a wrong number would otherwise fall through to the horizontal branch without any sign. A `require` in the `init` block makes that mistake visible immediately.

Thickness needs some care. For right-hand dividers it remains `intrinsicWidth`, untouched. For a line beneath an item the natural measure is `intrinsicHeight`, but the drawable loaded at construction, `iconlist_divider_style`, is probably designed for an upright line and may declare only a width. A drawable with no intrinsic height reports -1, and using that directly would produce a negative inset and inverted bounds.

So in the vertical case I use the height when it is positive and otherwise fall back to the width, with zero as the lower limit. A shape 2 wide with no declared height then gives a 2 pixel line, and a plain colour with no intrinsic size at all gives a zero inset and a divider of zero height. If the bundled drawable turns out to declare a large height, the vertical line would be that thick, so the resource still has to be checked. A caller can always supply a suitable drawable through `setDivider`, and I document there which dimension counts.

Both `getItemOffsets` and `onDraw` must use the same number, otherwise the line would overlap the item or leave a gap. I therefore put the rule in one private helper, `dividerThickness`, and have both methods call it. The horizontal path through that helper returns `intrinsicWidth` without any clamping, so existing right-hand dividers keep the same inset and the same bounds for every drawable.

For the drawing I prefer to keep one loop instead of writing a second drawing method. The save and restore of the canvas, the clipping and the decorated bounds lookup are the same for both orientations, and only the final `setBounds` differs. The present code keeps just `top` and `bottom` as variables and passes the horizontal limits inline to `clipRect`. I compute all four edges of the area once, so the clip uses the same values as before and the vertical branch has a left and right edge to span between.

Padding then follows the existing convention. With `clipToPadding` on and 48 pixels of padding on each side of that 1080 wide parent, a line beneath a row spans 48 to 1032 and is clipped to the padded area. With `clipToPadding` off it spans the full 0 to 1080. Item animations are mirrored as well: the horizontal case follows `translationX`, so the vertical case adds the rounded `translationY` to the decorated bottom, and the line moves with a row that slides up or down.

One limit carries over deliberately. The right-hand divider spans the whole parent height rather than only its item, and the new line spans the whole parent width in the same way. In a grid with several columns, choosing one cell therefore produces a line across its entire row, although only the chosen cell has the inset. Limiting dividers to the extent of a single item would be a separate decision for both orientations, so I keep them symmetrical here.

A test should first pin the default: with a drawable 2 wide and a decorated right edge of 300, the inset is 2 on the right and the bounds cover 298 to 300. For the vertical orientation it should check the bottom inset, the 398 to 402 placement from the example above, the horizontal span with and without `clipToPadding`, and a non-zero `translationY`. It should also cover a drawable without an intrinsic height, one without any intrinsic size, and an invalid orientation, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical divider drawable at the right edge of chosen RecyclerView items and reserves
- * matching space to their right. The drawable is loaded once at construction, and the chosen
- * positions come from a SparseIntArray set by the caller. Without either of them, items get no
- * offset and nothing is drawn.
+ * Draws a divider drawable at one edge of chosen RecyclerView items and reserves matching space
+ * there: at the right edge for horizontal lists, which is the default, or at the bottom edge for
+ * vertical lists. The drawable is loaded once at construction, and the chosen positions come from
+ * a SparseIntArray set by the caller. Without either of them, items get no offset and nothing is
+ * drawn.
  */
 package app.ui.enummap
 
@@ -26,11 +27,21 @@
  *      setDividerPosition(SparseIntArray()) //设置指定Item的右侧分隔线
  * })
  *
+ * 2. 竖向列表需要在指定Item的底部添加分割线时 构造时传入RecyclerView.VERTICAL
+ * DividerItemDecoration(context, RecyclerView.VERTICAL)
+ *
+ * @param orientation RecyclerView.HORIZONTAL (右侧分隔线, 默认) 或 RecyclerView.VERTICAL (底部分割线)
  */
-class DividerItemDecoration(ctx: Context): RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    ctx: Context,
+    private val orientation: Int = RecyclerView.HORIZONTAL,
+): RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
     private var dividerPositions: SparseIntArray? = null
     init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
         ResourcesCompat.getDrawable(
             ctx.resources,
             DrawableRes.iconlist_divider_style,
@@ -60,9 +71,13 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Index syntax calls Rect.set(left, top, right, bottom), so only the right inset is set,
-        // equal to the divider's intrinsic width.
-        outRect[0, 0, divider!!.intrinsicWidth] = 0
+        // Only the side that carries the divider gets an inset, equal to the divider's thickness.
+        val thickness = dividerThickness(divider!!)
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, thickness)
+        } else {
+            outRect.set(0, 0, thickness, 0)
+        }
     }
 
     val bounds = Rect()
@@ -75,21 +90,25 @@
             return
         }
         canvas.save()
-        var top: Int
-        var bottom: Int
+        val areaLeft: Int
+        val areaTop: Int
+        val areaRight: Int
+        val areaBottom: Int
         // With clipToPadding, dividers span and clip to the padded area; otherwise they run the
-        // full height of the parent.
+        // full height of the parent, or its full width when the orientation is vertical.
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(
-                parent.paddingLeft, top,
-                parent.width - parent.paddingRight, bottom
-            )
+            areaLeft = parent.paddingLeft
+            areaTop = parent.paddingTop
+            areaRight = parent.width - parent.paddingRight
+            areaBottom = parent.height - parent.paddingBottom
+            canvas.clipRect(areaLeft, areaTop, areaRight, areaBottom)
         } else {
-            top = 0
-            bottom = parent.height
+            areaLeft = 0
+            areaTop = 0
+            areaRight = parent.width
+            areaBottom = parent.height
         }
+        val thickness = dividerThickness(divider)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -99,17 +118,37 @@
             parent.layoutManager?.getDecoratedBoundsWithMargins(
                 child,bounds
             )
-            // The divider ends at the decorated right edge, which includes the reserved inset;
-            // with bounds.right 300, no translation and a 2 px wide drawable, it covers 298 to
-            // 300.
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
+            // The divider ends at the decorated right or bottom edge, which includes the reserved
+            // inset; with bounds.right 300, no translation and a 2 px wide drawable, it covers
+            // 298 to 300.
+            if (orientation == RecyclerView.VERTICAL) {
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(areaLeft, bottom - thickness, areaRight, bottom)
+            } else {
+                val right = bounds.right + child.translationX.roundToInt()
+                divider.setBounds(right - thickness, areaTop, right, areaBottom)
+            }
             divider.draw(canvas)
         }
         canvas.restore()
     }
 
+    /**
+     * Size of the divider across its line. A drawable without an intrinsic height, such as a shape
+     * made for right-hand dividers, lends its width to a bottom divider instead.
+     */
+    private fun dividerThickness(divider: Drawable): Int {
+        if (orientation != RecyclerView.VERTICAL) {
+            return divider.intrinsicWidth
+        }
+        val height = divider.intrinsicHeight
+        return if (height > 0) height else divider.intrinsicWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * The intrinsic width is the thickness of right-hand dividers. Bottom dividers use the
+     * intrinsic height, or the width when the drawable has no height.
+     */
     fun setDivider(divider: Drawable) {
         this.divider = divider
     }
